When the server has no more background music, the list keeps asking for more: an empty page is ignored but still moves on to the next page, so every scroll to the bottom fires another useless request. Scrolling should stop fetching once the end is reached, and pull-to-refresh should enable it again.

Today `loadNetData` calls `systemMusicRequest(page)`. When the response is null or empty, it binds nothing. It still runs `++page` and hides the more-progress. The more listener passed to `setupMoreListener` always calls `loadNetData()`. So once the server runs out, each request for more asks for an ever-higher page that will be empty too. Nothing in the fragment records that the end of the list was reached.

I want a single `hasMorePages` flag kept next to `page`. It starts as true. An empty or null successful response sets it to false. While it is false, `onMoreAsked` only hides the more-progress and returns without a request. The refresh listener already resets `page = 1` and clears the adapter, so it also sets the flag back to true before `loadAllData()` runs.

I prefer guarding inside the listener over tearing down the more listener. The only more-related calls the file already uses are `setupMoreListener` and `hideMoreProgress`. A boolean also needs nothing new from SuperRecyclerView. Failed requests leave the flag alone, just as they leave `page` alone, so a network error still allows a retry of the same page. I keep advancing `page` on an empty response as before. Once the flag is false, that value is never requested until a refresh resets it.

An example: suppose the server has two pages. Under the present lines, page 1 and page 2 bind rows. Page 3 comes back empty and `page` becomes 4. Later scrolls request 4, 5 and so on, each an empty round trip. Under the new lines, the empty page 3 sets the flag to false, and further scrolls only hide the progress. A pull-to-refresh starts again at page 1 with fetching enabled.

One edge case remains. A stale in-flight response can arrive just after a refresh, and if it was empty it can clear the flag. In that case the user refreshes again, which is acceptable. A test should cover three things: an empty page stops further requests, a refresh restores them, and an error keeps paging enabled.

@@ -66,6 +66,11 @@
      * up after every successful response, including empty ones.
      */
     private int page = 1;
+    /**
+     * Cleared once systemMusicRequest returns an empty page, so later requests for more are
+     * ignored until the list is refreshed.
+     */
+    private boolean hasMorePages = true;
     private Logger logger = Logger.getInstance(PersonBgmFragment.class.getSimpleName());
 
     /**
@@ -154,7 +159,9 @@
 
                 // Resetting page and clearing the adapter before reloading makes page 1 and the
                 // cache replace the old rows instead of being appended after them.
+                // Paging is enabled again, since the end of the list is looked up anew.
                 page = 1;
+                hasMorePages = true;
                 adapter.clearList();
                 loadAllData();
 
@@ -162,10 +169,14 @@
         });
 
         // The 5 is handed to SuperRecyclerView with the listener. Each request for more fetches
-        // the current page value through loadNetData.
+        // the current page value through loadNetData, unless the end of the list was reached.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (!hasMorePages) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 loadNetData();
             }
         }, 5);
@@ -270,11 +281,13 @@
                     public void call(List<BiuMusic> biuMusics) {
 
 
-                        // An empty page binds nothing, but page still advances and the progress
-                        // indicator is hidden.
+                        // An empty page binds nothing and marks the end of the list; page still
+                        // advances and the progress indicator is hidden.
                         if (null != biuMusics && biuMusics.size() > 0) {
 
                             bindData(biuMusics);
+                        } else {
+                            hasMorePages = false;
                         }
 
                         ++page;
